When the home data sync on the welcome screen loses the network while loading gateway devices or scenes, it gives up at once and sends the user to the community main screen. By then the local copy of that data has already been cleared, so one short dropout leaves the home without its devices or scenes. The sync should try the affected step again a couple of times, with a short pause, before falling back as it does today. Errors answered by the server should still fall back immediately, and leaving the screen during a pause should stop the attempts.

The sync here is a chain in which each listener except the house list one starts the next step. The device step clears the local device tables for whichever flags are set, shows the loading dialog and asks the server for the gateway device list. The scene step does the same with the scene table and the scene list. Both steps clear first and request afterwards, so between the two there is a window in which the local tables are empty and everything depends on one request succeeding.

That one request gets one chance. In both listeners, onNetworkError calls the superclass method, dismisses the loading dialog and opens NeighborMainActivity through startActivityAndFinish. Nothing puts the cleared rows back. A phone that switches from wifi to mobile data at the wrong moment therefore ends up on the community screen with no gateway devices or no scenes stored locally, although the server would probably have answered a second later.

The missing piece is some patience within a step. I want a network failure in the device or scene step to lead to a repeat of that same request, and the present fallback to happen only once the repeats are used up. Restarting the whole chain would be wasteful: if the scenes fail, the devices have just been fetched and saved, and running that step again would clear them and expose them to the same risk.

The code suggests another route, which is to clear the tables only when the response arrives. That would protect the stored rows, but the user would still be thrown out of the sync by a single dropout, and the chain would still stop before the remaining steps. It would also move the clearing into the save methods, which changes when the tables are emptied on the successful path. Repeating the request deals with the interruption itself and leaves the order of clearing, requesting and saving as it is.

To repeat a request without repeating the clearing, I need the request separated from the step around it. So I move the two lines that build LocalManagerHttp and send the call into requestGatewayDeviceList and requestGatewaySceneList. The step methods still clear, show the dialog and then call these. A repeat calls only the small method, with the same listener, user info and house id as the first attempt.

The counting lives in one helper, retrySyncStep, which takes the operation to repeat. It returns false when mSyncRetryCount has reached MAX_SYNC_RETRY, and otherwise raises the count, schedules the operation and returns true. With the limit at 2, a step sends at most three requests. The pause is SYNC_RETRY_DELAY multiplied by the count, so 1000 ms before the second request and 2000 ms before the third. That is long enough for a connection to come back and short enough for someone watching a loading dialog.

One counter is enough for both steps because they run one after the other: scenes are requested only after the device step is over. Each step sets the counter to zero just before its first request, so a device step that needed both repeats does not leave the scene step with none. Two counters would carry the same information and give one more thing to reset.

Take a device request that fails once and then works. Under the present lines the first failure dismisses the dialog and opens NeighborMainActivity, and the device table stays empty. Under the new lines the count goes from 0 to 1, the helper returns true, and onNetworkError returns before it touches the dialog or navigates. After 1000 ms the request goes out again, its answer reaches onObjectData in the usual way, and the chain carries on.

Now take a scene request with no network at all. The first failure moves the count to 1 and waits 1000 ms, the second moves it to 2 and waits 2000 ms, and the third finds the count already at 2, so the helper returns false. Only then do the superclass call, the dismissal and the navigation run, in the same order as today. The user lands on the same screen, about three seconds later plus whatever time the extra requests take to fail.

I put the superclass call after the retry check on purpose. It probably shows a network message, and showing that while the sync is still trying would tell the user something has failed when it has not yet. When the attempts are exhausted it runs exactly once. If the superclass method turns out to do bookkeeping that every failure needs, the order would have to be reconsidered, so that is worth checking in CommonResultListener.

I leave onError alone in both listeners. It carries a message and a code, which means the server was reached and declined the request; asking again within a second or two would most likely give the same answer. The house list is also outside this change: devices and scenes are the steps whose network failure ends the sync, and they are the ones the user feels as being thrown out.

The pause opens a new situation, because the user can press back while a repeat is pending. The scheduled operation therefore checks isFinishing first and does nothing if the screen is on its way out, so no request is sent for a screen that has been left and NeighborMainActivity does not open on top of whatever the user went to. A failure that arrives after the user has left, while repeats remain, ends just as quietly. One that arrives on the final attempt still navigates as it does now.

The loading dialog needs no extra handling. The step shows it before the first request, and the retry branch returns before disLoadingViewDialog, so nothing in these listeners takes it down during the pause. The pause itself uses a Handler with postDelayed, which relies on the callback running on the main thread; since the callback already touches a dialog and starts activities, that is very likely the case. The summary at the top of the file says that device and scene failures fall back to NeighborMainActivity, so I extend that sentence to mention the repeats.

Existing tests build WelcomeActivity through Robolectric with setup, and they see nothing new, because the added fields are two constants and a plain instance counter, and a retry starts only from a failed sync request. New tests should drive onNetworkError on each listener and advance the main looper: no navigation after the first and second failure, NeighborMainActivity after the third, and a full allowance for scenes after devices have used theirs up. One more should finish the activity during the pause and check that no further request goes out, and another that onError still navigates on its first call.

@@ -7,7 +7,8 @@
  * loads the version row and requests the house list, then devices, then scenes. Each listener
  * saves its data and calls the next step, and the device and scene steps end in gotoActivity,
  * which checks the local gateway table to pick MainActivity or the scan screen. Login, device and
- * scene failures fall back to NeighborMainActivity.
+ * scene failures fall back to NeighborMainActivity; a network failure while loading devices or
+ * scenes is retried a limited number of times before that.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -67,6 +68,17 @@
      * value is passed to gotoActivity only after scenes are saved.
      */
     private boolean isNeedMatch=true;//判断用户是否绑定网关
+    /**
+     * A device or scene request that fails on the network is sent again up to MAX_SYNC_RETRY
+     * times; the wait grows by SYNC_RETRY_DELAY milliseconds with every retry.
+     */
+    private static final int MAX_SYNC_RETRY = 2;//每个同步步骤的最大重试次数
+    private static final int SYNC_RETRY_DELAY = 1000;//重试间隔基数，单位毫秒
+    /**
+     * Shared by the device and scene steps, which never run at the same time; each step sets it
+     * back to 0 before its first request.
+     */
+    private int mSyncRetryCount = 0;//当前同步步骤已重试次数
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -323,11 +335,30 @@
 
         @Override
         public void onNetworkError() {
+            // The local devices are already cleared here, so the request is tried again before
+            // giving up.
+            boolean isRetry = retrySyncStep(new Runnable() {
+                @Override
+                public void run() {
+                    requestGatewayDeviceList();
+                }
+            });
+            if (isRetry){
+                return;
+            }
             super.onNetworkError();
             disLoadingViewDialog();
             startActivityAndFinish(NeighborMainActivity.class);
         }
     };
+
+    /**
+     * 发送获取网关设备列表请求，重试时也会调用
+     */
+    private void requestGatewayDeviceList(){
+        LocalManagerHttp mLocalManagerHttp = new LocalManagerHttp(mContext, gatewayDeviceListListener, "");
+        mLocalManagerHttp.getGatewayList(mUserInfoBean,mUserInfoBean.getGatewayInfo().getHouseId());
+    }
     //房屋列表监听
     private CommonResultListener houseListListener = new CommonResultListener() {
         @Override
@@ -394,8 +425,8 @@
             if (isGatewayDeviceUpdate){
                 //请求获取网关设备
                 ShowLoaingViewDialog();
-                LocalManagerHttp mLocalManagerHttp = new LocalManagerHttp(mContext, gatewayDeviceListListener, "");
-                mLocalManagerHttp.getGatewayList(mUserInfoBean,mUserInfoBean.getGatewayInfo().getHouseId());
+                mSyncRetryCount = 0;
+                requestGatewayDeviceList();
             }else {
                 disLoadingViewDialog();
                 gotoActivity(false);
@@ -468,11 +499,19 @@
         if (isSceneUpdate) {
             //请求获取网关场景
             ShowLoaingViewDialog();
-            LocalManagerHttp mLocalManagerHttp = new LocalManagerHttp(mContext, sceneDeviceListListener, "");
-            mLocalManagerHttp.getGatewaySceneList(mUserInfoBean, mUserInfoBean.getGatewayInfo().getHouseId());
+            mSyncRetryCount = 0;
+            requestGatewaySceneList();
         }else {
             gotoActivity(false);
         }
+    }
+
+    /**
+     * 发送获取网关场景列表请求，重试时也会调用
+     */
+    private void requestGatewaySceneList(){
+        LocalManagerHttp mLocalManagerHttp = new LocalManagerHttp(mContext, sceneDeviceListListener, "");
+        mLocalManagerHttp.getGatewaySceneList(mUserInfoBean, mUserInfoBean.getGatewayInfo().getHouseId());
     }
 
     //获取网关场景列表监听
@@ -492,11 +531,44 @@
 
         @Override
         public void onNetworkError() {
+            // The local scenes are already cleared here, so the request is tried again before
+            // giving up.
+            boolean isRetry = retrySyncStep(new Runnable() {
+                @Override
+                public void run() {
+                    requestGatewaySceneList();
+                }
+            });
+            if (isRetry){
+                return;
+            }
             super.onNetworkError();
             disLoadingViewDialog();
             startActivityAndFinish(NeighborMainActivity.class);
         }
     };
+
+    /**
+     * 网络异常时延迟重试当前同步步骤
+     * @param request 重新发送请求的操作
+     * @return true表示已安排重试，false表示重试次数已用完
+     */
+    private boolean retrySyncStep(final Runnable request){
+        if (mSyncRetryCount>=MAX_SYNC_RETRY){
+            return false;
+        }
+        mSyncRetryCount++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the wait; the sync then simply stops.
+                if (!isFinishing()){
+                    request.run();
+                }
+            }
+        }, SYNC_RETRY_DELAY*mSyncRetryCount);
+        return true;
+    }
 
     /**
      * 根据网关是否绑定跳转不同界面
